Every time the title screen starts the banner strip, the rotation begins again at the first banner. Most title visits are probably shorter than one full banner period: the title passes 150 frames. So the first banner gets nearly all the exposure and the later ones are rarely seen or tapped. The strip should continue from where it left off, across title visits and app restarts, and show the banner after the one last drawn. If the link list has changed since then, the rotation should pick up sensibly, or start from the beginning when the last banner is gone.

Today Init reloads the links, stores the sheet id and change period, and sets both Frame and Index to 0. PutBottom moves Index on only when ++Frame reaches ChangeFrame. Nothing survives from one Init to the next. The title calls Init with a period of 150. So every title visit starts on banner 0, and a visit shorter than 150 drawn frames never shows anything else. The order of lines in the link file therefore decides who gets exposure far more than the rotation does. That defeats the point of rotating a cross-promotion strip.

The fix is to remember which banner was last on screen and to start the next Init on the one after it. The memory has to outlive the process, because a user who opens the app, glances at the title and leaves would otherwise see banner 0 on every launch. A static field alone would cover title visits within one run but not launches. I need persistent storage, and SharedPreferences on the activity is the natural choice. The file already works through Monstertapper.me as a Context: it calls getDir for the Download folder and startActivity when opening a link. A private preferences file named after the class keeps this apart from anything else the game stores, and it is a new setting, not a change to an existing one.

What should be stored? An index alone is fragile. The link list can be replaced at run time: LoadLink prefers a file of the same name in the Download folder, which the updater writes. A saved index of 1 means nothing once a banner has been inserted in front of it. The link alone is not enough either, because two banners may well point at the same store page. Searching for the link would then always resume after the first copy and skip the second. So I store both. On Init, if the saved index is still in range and the link there is still the saved link, that index is the last one shown. Otherwise I search the new list for the saved link. If that also fails, or if nothing was saved, the last index counts as -1. The start index is (last + 1) % Link.length, so -1 gives 0, which is exactly today's behaviour.

With links A, B and C and no saved data, the first Init gives Index 0, and A is drawn and saved as (A, 0). The next Init finds Link[0] equal to A and starts at 1, showing B. After that come C and then A again. Today every one of those visits would have begun on A. Now suppose the file is updated to A, X, B, C while (B, 1) is stored. Link[1] is X, not B, so the index check fails. The search finds B at 2, and the rotation starts at 3 with C, which is the banner the user was due to see next. If B has been removed entirely, the strip starts at A.

When to save matters as much as what to save. Saving in Init would record a banner that may never reach the screen. PutBottom returns early while TDraw.RenderSkip holds and the sheet is still unloaded, and the title may be left before any drawing. So I save from PutBottom, after the Put call, once per banner. A SavedIndex field starts at -1 in Init, and whenever Index differs from it after drawing, the field is updated and the pair is written. That yields one write on the first drawn frame of a visit and one write each time the rotation advances. That is at most once every ChangeFrame frames, never once per frame.

For the write I use commit rather than apply. The file gives no hint of the minimum platform level, and commit exists everywhere. With writes this rare and this small, the synchronous cost is negligible. Reading happens only in Init. Both paths go through try/catch and report with TSystem.Debug, the same way LoadLink treats its failures. A missing or broken preferences store must never stop the banner from drawing. A read failure falls back to starting at 0, and a write failure only costs the resume on the next visit.

I considered keeping Frame across visits as well, so that partial periods add up until the banner changes. That still leaves a quick visit stuck on the same banner until enough frames have accumulated. It would also mean saving a counter many times per banner. Moving on by one banner per visit is simpler to explain and spreads exposure faster. The rotation inside a visit stays exactly as it is: ++Frame against ChangeFrame and wrapping modulo Link.length. The example in the comment there has to change, because the sequence no longer necessarily starts at 0. With ChangeFrame 60, three links and a start of 1, it now runs 1, 2, 0, 1.

I also considered picking a random start. That evens out exposure only on average, can repeat the same banner several visits in a row, and makes the existing rotation test's behaviour depend on chance. Resuming is deterministic and strictly fairer.

On edge cases: an empty or missing link list leaves PutBottom returning before the save. NextIndex checks for an empty array and returns 0 rather than dividing by zero in the modulo. LoadLink never returns null, but Init goes through Release, so the guard costs nothing. A single-link list always resumes at (0 + 1) % 1 = 0. Input still opens Link[Index] for whatever is on screen, so taps keep matching what is drawn.

Callers see no signature change. CTitle still calls Init, PutBottom, Input and Release the same way. TMoreGame keeps using LoadLink, LoadSprite, Restore and Open, none of which change. The visible difference is that TBanner.Index right after Init is no longer always 0. The rotation test reads Index as a starting value and then expects it to differ after enough frames. That still holds for any start when there is more than one link. Tests that share a process may now carry saved state from one case to the next. That is probably harmless for those assertions, but it is worth keeping in mind.

A new test should pin down the resume. Init, draw one frame, and note Index. Init again with the same resources and check that Index is the next one modulo the list length. A second case should seed the preferences with a link at a stale index and check that the search finds it. A third should seed a link that is no longer present and check that the rotation starts at 0.

The comments need to follow. The file header says what Init does and now must say that it resumes. The class javadoc should mention that the last banner shown is remembered between visits and launches. The Init javadoc should say where the rotation starts. The rotation comment in PutBottom needs its corrected example. The stArea copy and its comment stay as they are, and the new save comes after it, so the saved banner is the one just drawn.

Release keeps its current behaviour. It deletes the sheet, clears Link and replaces stArea. It does not need to touch SavedIndex, because nothing is drawn without a following Init, and Init resets SavedIndex to -1 itself.

@@ -1,13 +1,17 @@
 /*
  * Rotates a strip of banner frames at the bottom of the screen and turns a tap into a link launch.
- * Init stores the link list and sheet id, calling Release first. PutBottom loads the sheet on the
- * first frame that may touch GL, advances the rotation and copies the drawn area into stArea.
+ * Init stores the link list and sheet id, calling Release first, and starts the rotation at the
+ * banner after the one drawn last time. PutBottom loads the sheet on the first frame that may
+ * touch GL, advances the rotation, copies the drawn area into stArea and remembers the banner
+ * on screen.
  * Input opens the current link when the sprite reports a push. TMoreGame reuses LoadLink,
  * LoadSprite, Restore and Open.
  */
 package engine.app;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import java.io.BufferedReader;
@@ -23,7 +27,9 @@
  * Cross-promotion banner at the bottom of the title. Frame i of the sheet is banner i and line i
  * of the link file is its link; the banner changes every pChangeFrame frames. A tap opens the
  * link and reports it with BannerCounter. Sheet and links are read from a file of the same name
- * in the app's "Download" folder when one is there.
+ * in the app's "Download" folder when one is there. The last banner drawn is kept in private
+ * preferences, so a new title visit or a new launch goes on with the next banner instead of
+ * always beginning with the first.
  */
 public class TBanner
 {
@@ -34,10 +40,17 @@
 	static int				ResSpriteID;
 	static int				ChangeFrame;
 	static int				Frame, Index;
+	// Index last written to the preferences in this run; -1 until the first banner is drawn.
+	static int				SavedIndex = -1;
+
+	static final String		PREF_NAME = "TBanner";
+	static final String		PREF_LINK = "LastLink";
+	static final String		PREF_INDEX = "LastIndex";
 
 	/**
 	 * Any earlier sheet is deleted by Release, and the new one is not loaded here but by the next
-	 * PutBottom that may make GL calls.
+	 * PutBottom that may make GL calls. The rotation starts at the banner after the one drawn
+	 * last, or at the first one when that banner is no longer in the list.
 	 */
 	public static void Init( int pResLinkID, int pResSpriteID, int pChangeFrame )
 	{
@@ -47,7 +60,8 @@
 		ResSpriteID = pResSpriteID;
 		ChangeFrame = pChangeFrame;
 		Frame = 0;
-		Index = 0;
+		Index = NextIndex( Link );
+		SavedIndex = -1;
 	}
 
 	public static void Input()
@@ -75,8 +89,8 @@
 			clSprite = LoadSprite( ResSpriteID );
 		}
 
-		// Index moves on once every ChangeFrame drawn frames and wraps: with ChangeFrame 60 and
-		// three links it runs 0, 1, 2, 0, changing every 60 frames.
+		// Index moves on once every ChangeFrame drawn frames and wraps: with ChangeFrame 60,
+		// three links and a start of 1 it runs 1, 2, 0, 1, changing every 60 frames.
 		if( ++Frame >= ChangeFrame )
 		{
 			Frame = 0;
@@ -91,6 +105,14 @@
 		stArea.Top = clSprite.stPutArea.Top;
 		stArea.Width = clSprite.stPutArea.Width;
 		stArea.Height = clSprite.stPutArea.Height;
+
+		// The banner on screen is remembered once, on the first frame it is drawn, so the next
+		// Init starts with the one after it.
+		if( Index != SavedIndex )
+		{
+			SavedIndex = Index;
+			SaveLast( Index );
+		}
 	}
 
 	public static void Release()
@@ -168,6 +190,68 @@
 		return Lines.toArray( new String[ Lines.size() ] );
 	}
 
+	// The banner after the one last drawn; 0 when nothing usable was saved.
+	static int NextIndex( String[] pLink )
+	{
+		if( pLink == null || pLink.length == 0 )
+		{
+			return 0;
+		}
+		return ( FindLast( pLink ) + 1 ) % pLink.length;
+	}
+
+	// The saved position is trusted only while the same link still stands there; otherwise the
+	// link is searched for, so an updated list resumes after the same banner. -1 if not found.
+	static int FindLast( String[] pLink )
+	{
+		String LastLink;
+		int LastIndex;
+		try
+		{
+			SharedPreferences Pref = Monstertapper.me.getSharedPreferences( PREF_NAME, Context.MODE_PRIVATE );
+			LastLink = Pref.getString( PREF_LINK, null );
+			LastIndex = Pref.getInt( PREF_INDEX, -1 );
+		}
+		catch( Exception e )
+		{
+			TSystem.Debug( "TBanner::FindLast()", e.getMessage() );
+			return -1;
+		}
+
+		if( LastLink == null )
+		{
+			return -1;
+		}
+		if( LastIndex >= 0 && LastIndex < pLink.length && LastLink.equals( pLink[LastIndex] ) )
+		{
+			return LastIndex;
+		}
+		for( int i = 0; i < pLink.length; ++i )
+		{
+			if( LastLink.equals( pLink[i] ) )
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// 마지막으로 그린 배너를 기억한다. 배너가 바뀔 때만 불리므로 commit으로 충분하다.
+	static void SaveLast( int pIndex )
+	{
+		try
+		{
+			SharedPreferences.Editor Editor = Monstertapper.me.getSharedPreferences( PREF_NAME, Context.MODE_PRIVATE ).edit();
+			Editor.putString( PREF_LINK, Link[pIndex] );
+			Editor.putInt( PREF_INDEX, pIndex );
+			Editor.commit();
+		}
+		catch( Exception e )
+		{
+			TSystem.Debug( "TBanner::SaveLast()", e.getMessage() );
+		}
+	}
+
 	static void Open( String pLink )
 	{
 		Intent intent = new Intent( Intent.ACTION_VIEW, Uri.parse( pLink ) );
